The my-orders screen keeps showing the orders it first loaded, even after the merchant opens one, acts on it and comes back. A PIX order that was pending when the list loaded still looks pending, and tapping it again follows the old status to the wrong screen. When the merchant returns from an order they opened, the list should be loaded again so that its statuses are current, and it should stay at the scroll position they left. Resuming the screen for any other reason should not trigger a load.

The comment on `viewModel` says that `getMerchantOrders` triggers a load on start and on retry, and nothing else asks for one. `onResume` runs when the user returns from an order, but it only sends `screenViewEvent()`. The list is therefore a snapshot from the first successful load, whatever the user has done on the screens behind it since then.

This matters because the status does more than decorate a row. The click callback in `setupOrders` routes on it: a PIX order that is `PENDING`, `EXPIRED` or `CANCELLED` goes to the order-requested screen, and a PIX order with any other status goes to the detail screen. Suppose a merchant opens a `PENDING` PIX order, the payment completes, and the merchant comes back. The adapter still holds the order as `PENDING`, so a second tap opens the order-requested screen again, although the order now belongs on the detail screen.

The simplest remedy would be to call `getMerchantOrders` on every `onResume`. I reject that because the first resume would repeat the load that has just been requested on start, and a return from the error screen would probably overlap with the retry. It would also reload whenever the app comes back from the background, which is more traffic than the problem calls for. What I want to react to is a return from an order, so the tap itself is the right signal.

I therefore add a private `reloadOnResume` flag, which is false at construction and becomes true in the click callback before the routing. `onResume` still tracks the screen view first and then calls `reloadAfterOpenedOrder()`, which returns at once if the flag is false. Otherwise it clears the flag and calls `viewModel.getMerchantOrders(merchantId)`. Clearing the flag before the call means that one tap leads to at most one reload, even if that reload fails and the activity resumes again after an error screen. I set the flag for every order rather than only for pending PIX ones, because I can't rule out that the detail screen changes an order too.

Reloading exposes a second problem. `setupOrders` builds a new `AccreditationOrderAdapter` on each success, and assigning a new adapter to a `RecyclerView` sends it back to the top. A merchant who opens the order at position 12 would return to position 0 and have to search for it again. I read the layout manager's state before the swap and hand it back afterwards, which uses what `RecyclerView` already offers and needs no change to the adapter. I read it only when an adapter is already set, so the first load doesn't interfere with a scroll position that the platform restores after a rotation.

The saved state is an anchor position with an offset, not an order id. If a new order appears at the top in the meantime, the view shifts by one row, which I accept. If the new list is shorter than the anchor position, `LinearLayoutManager` discards the anchor, so that case needs no check of my own. The flag doesn't go into the instance state either, since a recreated activity loads its orders on start anyway, and a restored flag would only cause a second load.

I considered leaving the old rows on screen during the reload so that the loader doesn't appear. However, those rows carry exactly the stale statuses that send a tap the wrong way. The reload goes through the same view model call as the first load, so it probably shows the loader and, on failure, the same error screen. The loader and the list are never visible together, so outdated rows can't be tapped while it is up.

A test should pin down that start followed by the first resume requests one load, and that tapping an order and resuming requests exactly one more with the same `merchantId`. It should also check that a further resume without a tap requests none, while `screenViewEvent()` is still sent each time. For the list, scrolling down, tapping an order and delivering a fresh success should leave the same first visible position.

@@ -55,10 +55,16 @@
 
     /**
      * The view model exposes the orders state flow collected below, and getMerchantOrders triggers
-     * a load both on start and on retry.
+     * a load on start, on retry and when the user comes back from an opened order.
      */
     private val viewModel: AccreditationMyOrdersViewModel by viewModel()
     private val analytics: ItauAnalytics by lazy { getItauAnalytics() as ItauAnalytics }
+
+    /**
+     * Set when an order is tapped and cleared by the next onResume, which then reloads the orders.
+     * It is not kept in the instance state, because a recreated activity loads them on start.
+     */
+    private var reloadOnResume = false
 
     private val headerView: ItiHeaderView by lazy { findViewById<View>(R.id.iti_header_accreditation_my_orders) as ItiHeaderView }
     private val ordersList: RecyclerView by lazy { findViewById<View>(R.id.rv_accreditation_orders) as RecyclerView }
@@ -113,6 +119,7 @@
         // Tracked in onResume, so a screen view is sent again each time the user returns from a
         // detail or error screen.
         analytics.track(MyOrdersAnalytics.screenViewEvent())
+        reloadAfterOpenedOrder()
     }
 
     override fun onBackPressed() {
@@ -161,10 +168,16 @@
 
     private fun setupOrders(orders: List<MerchantOrderViewData>) {
         setLoading(false)
+        // Replacing the adapter sends the list back to the top, so on a reload the scroll state is
+        // read here and restored below. On the first load there is no adapter and nothing to keep.
+        val scrollState = ordersList.adapter?.let {
+            ordersList.layoutManager?.onSaveInstanceState()
+        }
         // A new adapter is built on each success, so the whole list is replaced; the position
         // passed to the click callback goes to analytics.
         ordersList.adapter = AccreditationOrderAdapter(orders) { order, position ->
             analytics.track(MyOrdersAnalytics.orderClickEvent(position))
+            reloadOnResume = true
             // Routing works like this: a card order goes to the detail screen, a PIX order that is
             // PENDING, EXPIRED or CANCELLED goes to the order-requested screen with true, and a
             // PIX order with any other status goes to the detail screen.
@@ -181,6 +194,18 @@
                 }
             }
         }
+        scrollState?.let { ordersList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The status of an order may change while its screen is open, and the routing above depends on
+     * that status, so the list is loaded again on return. Any other resume keeps the current list.
+     */
+    private fun reloadAfterOpenedOrder() {
+        if (!reloadOnResume) return
+        // Cleared first, so that one tap never causes more than one reload.
+        reloadOnResume = false
+        viewModel.getMerchantOrders(merchantId)
     }
 
     /**
